The adapter has a half-written button listener that nothing ever creates or attaches. Tapping a row's picture or one of its texts therefore does nothing the screen using the adapter can react to. The listener would also be wrong if it were wired up: it reads the adapter-wide holder, which belongs to whichever row was bound last. A tap on a row's picture or text should tell the caller the row's current position, which slot was tapped, that slot's map key and the row's map. Recycled rows must report their new position. Screens that register nothing should behave exactly as today.

The adapter binds each row from a map. Slot 0 of the `to` ids is an ImageView that gets the row's Bitmap as its background. Slots 1 and up are TextViews that get Strings. Below getView there is a private `AdapteListener` under a comment marking it as the button listener. It takes a position, reads `v.getId()`, fetches the map with `getItem(this.position)` and then `holder.tv[2].getId()`, and it throws all three values away. Nothing in the class constructs it, so no view in any row ever gets a click listener from the adapter. Today the only way to react to taps is the ListView's own row click.

The listener has two deeper faults besides being unused. First, it reads the instance field `holder`. getView assigns that field for whichever row it binds, so at tap time the field points at the last row bound, not the row that was tapped. Second, it fixes the position when it is created. ListView recycles row views, so a view first bound at position 0 can later show position 7. A listener built once for that view with position 0 would report the wrong row from then on.

So I want a per-row listener whose row identity is read at tap time. The natural home for that is the ViewHolder, which already lives as the row view's tag and survives recycling. I give ViewHolder a `position` that getView refreshes on every bind, just before it looks up `info`. I also give it a `listener` built once when the row is inflated, and a `wired` flag. The listener keeps a reference to its holder instead of an int. When a tap arrives, it reads `row.position`, so a recycled view reports whatever it shows now.

The shared `holder` field goes away and becomes a local in getView. The only reader outside getView was the broken listener. Keeping the field would invite the same mistake again, since its value means nothing outside a single getView call. The field is private, so no other class can depend on it. Its declaration slot becomes the field that holds the caller's callback.

For the caller's side I add a small public nested interface, `OnRowViewClickListener`, with one method. It receives the position, the slot index into `to` (0 for the picture), the key from `form` for that slot, and the row's map. The index lets the caller tell the picture from the texts. The key saves the caller from keeping a second copy of its own `from` array. The map is what the caller edits before handing it back through `change`. A setter, `setOnRowViewClickListener`, stores the callback and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state without waiting for a scroll.

An alternative the code suggests is to finish `AdapteListener` as written and create one per getView call with the current position. That costs an allocation per view per bind, and it still leaves the shared-holder bug. Another option is to identify the tapped slot by comparing `v.getId()` against `ID`, as the stub starts to do. Comparing the view object against `row.im` and `row.tv[i]` is exact, though, and doesn't depend on ids being distinct within the layout. I take the object comparison and drop the unused id reads.

Behaviour for callers that register nothing is the part I have to be careful about. In Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child inside a ListView row takes the touch, and the row's own item click no longer fires for taps on it. Edu creates the adapter with the five-argument constructor and never calls a setter, because none exists. If I attached listeners unconditionally, I would silently break any row click handling that screen relies on. So `bindClicks` does nothing while the wanted state matches `wired`. When a callback appears, it attaches the holder's listener to the picture and to every non-null text view and marks them clickable. When the callback is cleared, it sets null and explicitly calls `setClickable(false)`, which restores the original state. With no callback ever set, `wired` stays false and no view is touched.

The tap path also guards against stale state. `remove` drops an entry from the list immediately and only asks for a redraw. A tap can land on a row whose stored position is now equal to `getCount()` or beyond it. The listener returns quietly in that case rather than letting `getItem` throw. It also reads `clickListener` into a local once and returns if it is null, which covers a tap racing a `setOnRowViewClickListener(null)` before the rebind. If the tapped view matches no slot, it does nothing.

The map can be null, since getView already checks `info!=null` before binding. I pass it through as is rather than skip the callback. A caller may still care which position was tapped. The slot loop runs up to `ID.length`, and `bindClicks` walks `tv.length`. Both are safe: getView already indexes `holder.tv[i]` for every id while inflating, so an adapter with more than six ids fails there long before any tap.

Take Edu's screen with five or more ids and a callback set. A user taps the second text of the row at position 3. Today nothing happens in the adapter at all. With the new code, the call is `onRowViewClick(3, 2, Content[2], map)`, where `map` is the fourth entry of the list. Now suppose that row view scrolls away and is reused for position 9. getView sets `holder.position=9`, `wired` is already true so nothing is reattached, and a tap on its picture yields `onRowViewClick(9, 0, Content[0], map)`. The old design would have kept reporting 3, or read whichever row bound last.

Several things need updating alongside the code. The file's opening comment says what rows show and how remove and change work, but nothing about taps, so it gets a sentence on the callback and on recycled rows reporting their current position. The Chinese comment stays above the listener, because it still describes it. The constructor signature, `remove`, `change`, the bitmap and text binding and everything after the `info` lookup stay as they are. The unchecked-cast suppression is also added to the listener's onClick, where the map cast now lives.

A test should pin down a few behaviours. With no callback, no row view becomes clickable, so the ListView's item clicks still fire. After setting a callback, a tap on text slot 2 reports index 2 with the matching form key. A view bound at one position and rebound at another reports the second. Clearing the callback makes the views unclickable again. A tap arriving after `remove` shrank the list below the stored position calls nothing and does not throw.

@@ -4,7 +4,9 @@
  * String put into the TextView at the same index. getView inflates a row only when none is
  * recycled, keeps the row's views in a ViewHolder stored as its tag, then fills them from the map
  * at that position. remove and change edit the list handed to the constructor and call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. With a row click listener set, taps on the picture or a
+ * text of a row report the row's current position, the tapped slot and its key; recycled rows
+ * report the position they show now. Without one, no row view is made clickable.
  */
 package me.account.work;
 
@@ -30,7 +32,7 @@
     private int item;
     private String[] Content;
     private int[] ID;
-    private ViewHolder holder;
+    private OnRowViewClickListener clickListener;
     private LinearLayout.LayoutParams LPS;
     /**
      * form and to are parallel: Content[i] is the map key whose value goes to the view with ID[i].
@@ -74,12 +76,29 @@
         this.List.add(position,map);
         this.notifyDataSetChanged();
     }
+    /**
+     * Told when the picture or a text of a row is tapped. index is the slot in to (0 for the
+     * picture), key the matching entry of form, item the row's map.
+     */
+    public interface OnRowViewClickListener{
+        void onRowViewClick(int position, int index, String key, HashMap<String,Object> item);
+    }
+    /**
+     * With a listener set, the picture and texts of every row take taps and report them; with
+     * null they are made unclickable again, so the ListView's own row clicks work as before.
+     */
+    public void setOnRowViewClickListener(OnRowViewClickListener listener){
+        this.clickListener=listener;
+        this.notifyDataSetChanged();
+    }
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(this.item,parent,false);
             holder=new ViewHolder();
+            holder.listener=new AdapteListener(holder);
             holder.im=(ImageView)convertView.findViewById(this.ID[0]);
             for(int i=1;i<this.ID.length;i++){
                 holder.tv[i]=(TextView)convertView.findViewById(this.ID[i]);
@@ -89,6 +108,9 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // A recycled row may have shown another position; its listener reads this at tap time.
+        holder.position=position;
+        bindClicks(holder);
         HashMap<String,Object> info=this.List.get(position);
         if(info!=null){
             String[] con=new String[this.ID.length];
@@ -118,18 +140,54 @@
     static class ViewHolder{
         public ImageView im;
         public TextView[] tv=new TextView[6];
+        public int position=-1;
+        public boolean wired;
+        public View.OnClickListener listener;
+    }
+    // Attaches or detaches the row's listener only when the wanted state changes, since
+    // setOnClickListener makes a view clickable even when given null.
+    private void bindClicks(ViewHolder h){
+        boolean want=this.clickListener!=null;
+        if(want==h.wired) return;
+        View.OnClickListener l=want?h.listener:null;
+        if(h.im!=null){
+            h.im.setOnClickListener(l);
+            h.im.setClickable(want);
+        }
+        for(int i=1;i<h.tv.length;i++){
+            if(h.tv[i]!=null){
+                h.tv[i].setOnClickListener(l);
+                h.tv[i].setClickable(want);
+            }
+        }
+        h.wired=want;
     }
     //此处按钮监听器
     private class AdapteListener implements View.OnClickListener{
-        private int position;
-        AdapteListener(int pos){
-            this.position=pos;
+        private ViewHolder row;
+        AdapteListener(ViewHolder h){
+            this.row=h;
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            int vid=v.getId();
-            HashMap<String,Object> item=(HashMap<String,Object>)getItem(this.position);
-            int ic=holder.tv[2].getId();
+            OnRowViewClickListener l=clickListener;
+            int pos=this.row.position;
+            // A tap can arrive after remove() but before the list redraws.
+            if(l==null||pos<0||pos>=getCount()) return;
+            int index=-1;
+            if(v==this.row.im) index=0;
+            else{
+                for(int i=1;i<ID.length;i++){
+                    if(v==this.row.tv[i]){
+                        index=i;
+                        break;
+                    }
+                }
+            }
+            if(index<0) return;
+            HashMap<String,Object> item=(HashMap<String,Object>)getItem(pos);
+            l.onRowViewClick(pos,index,Content[index],item);
         }
     }
 }
